The look of a step in the indicator is spelled out three times, once each for earlier, current and later steps. Each copy restates the title colour, both line colours and the circle background, although the copies for earlier and current steps differ only in the outgoing line. A styling change must be repeated by hand, and missing one view in one copy would leave a recycled row with stale colours.

Please restructure the binding so that each part's appearance is decided in one place. Every step must look exactly as it does today, and the adapter's public members must keep working unchanged.

In `convert`, the styling part consists of three independent `if` statements that compare `position` with `findSelectedIndex()` using `<`, `==` and `>`. Each body sets the title colour, the left line, the right line and the circle, so there are twelve setter calls for four views. The comparisons are mutually exclusive and cover every position, so each bind gets a complete set of values. The result is correct, but it depends on three bodies being kept in step by hand.

When I compare the bodies, most of that text is repetition. The `<` and `==` bodies agree on the title, the left line and the circle: all active, with `bg_blue_circle`. They differ only in `vRightLine`, which is `activeColor` before the current step and `inactiveColor` at it. The `>` body uses `inactiveColor` and `bg_grey_b7bcc6_circle` throughout. So the real rule is smaller than the code suggests: three of the views depend on whether the step has been reached, and the right line depends on whether the step has already been passed.

I therefore want to express the rule per view instead of per group of positions. `reached` is `position <= selectedIndex` and `passed` is `position < selectedIndex`. The title, circle and left line take their look from `reached`, and the right line takes its colour from `passed`. Each view then has a single setter call that runs on every bind. This keeps the property that the present comment relies on: a recycled holder cannot keep an earlier row's colours, because no setter sits inside a conditional body.

A lighter option is to merge only the first two bodies into one `<=` case and handle the right line inside it. That removes some repetition, but the later steps would still need their own list of four setters, and the right line would become a special case nested in a group. Another option is a `when` over the three groups, which makes the exclusivity explicit but leaves all twelve calls in place. Deciding per view removes the duplication itself, so I prefer it.

Two small private helpers turn a boolean into an appearance. `stateColor` picks between `activeColor` and `inactiveColor` and sits next to those two values. `stateCircle` picks between the two drawables. They stay separate because the circle uses a background resource while the title and lines use plain colour integers. `activeColor`, `inactiveColor` and `findSelectedIndex` keep their names, visibility and results, since other code may read them.

As an example, take four steps whose flags are false, true, true, false. `findSelectedIndex()` returns 1, the first selected index. Today position 0 enters the `<` body and gets -16747547 for the title and both lines, plus the blue circle. Position 1 enters the `==` body and gets -16747547 for the title and left line, but -4735802 for the right line. Under the new rule, position 0 has `reached` and `passed` both true, while position 1 has `reached` true and `passed` false, which gives the same values. Position 2 has both false, so its title and lines are -4735802 and its circle is grey, as now. Its own selected flag does not matter, because only the first one counts.

The other case worth checking is a list with no selected step. The index is then 0, so position 0 satisfies `<=` but not `<`: its title, circle and left line are active and its right line is grey. Position 1 and everything after it are grey. That matches the documented behaviour of drawing the first step as current. If only the last step is selected, every earlier position is both reached and passed, so all of them are fully active. The colours assigned to the outer lines stay the same too, even though the first left line and the last right line are hidden.

Because the three `if` statements are independent, `findSelectedIndex()` currently runs for each of them on every bind. Holding the index in a local value is mainly a matter of clarity, since both booleans should be measured against the same current step. It does make the remark about up to three calls per bind wrong, so that sentence has to change. The comment at the top of the file should also describe the reached and passed distinction, because that becomes the vocabulary of the code.

A test should bind positions before, at and after the selected index and check all four views for each, with particular attention to the right line at the current step. It should also bind one holder first as an earlier step and then as a later one, and the reverse, to pin down that nothing carries over. A list without any selected flag completes the set.

@@ -1,7 +1,9 @@
 /*
  * Binds steps into an indicator where each item has a title, a circle and left and right connector
  * lines. The index from findSelectedIndex splits the items into earlier steps, the current step
- * and later steps. Earlier steps are drawn fully active and later ones grey. The first item hides
+ * and later steps. A step is reached up to and including the current one, which makes its title,
+ * circle and left line active. It is passed only before the current one, which makes its right
+ * line active as well. Everything else is grey. The first item hides
  * its left line and the last item hides its right line.
  */
 package app.widget.steps
@@ -23,6 +25,15 @@
     val activeColor = -16747547
     // 灰色 #B7BCC6
     val inactiveColor = -4735802
+
+    // 标题和连接线共用的颜色
+    private fun stateColor(active: Boolean): Int {
+        return if (active) {
+            activeColor
+        } else {
+            inactiveColor
+        }
+    }
 
     override fun convert(holder: RecyclerHolder, item: StepEntity, position: Int) {
         val tvTitle = holder.getView<TextView>(R.id.tv_title)
@@ -46,36 +57,23 @@
 
         // 渲染控件
         tvTitle.text = item.title
-        // 设置选中之前的样式
-        if (position < findSelectedIndex()) {
-            // Exactly one of the three branches matches each position, and each branch sets all
-            // four views. A recycled holder therefore never keeps an earlier row's colours.
-            tvTitle.setTextColor(activeColor)
-            vLeftLine.setBackgroundColor(activeColor)
-            vRightLine.setBackgroundColor(activeColor)
-            vCircle.setBackgroundResource(R.drawable.bg_blue_circle)
-        }
-        // 只设置当前选中的样式
-        if (position == findSelectedIndex()) {
-            tvTitle.setTextColor(activeColor)
-            vLeftLine.setBackgroundColor(activeColor)
-            // At the current step the incoming line is active, but the outgoing line stays grey.
-            vRightLine.setBackgroundColor(inactiveColor)
-            vCircle.setBackgroundResource(R.drawable.bg_blue_circle)
-        }
-        // 置灰样式
-        if (position > findSelectedIndex()) {
-            tvTitle.setTextColor(inactiveColor)
-            vLeftLine.setBackgroundColor(inactiveColor)
-            vRightLine.setBackgroundColor(inactiveColor)
-            vCircle.setBackgroundResource(R.drawable.bg_grey_b7bcc6_circle)
-        }
+        val selectedIndex = findSelectedIndex()
+        val reached = position <= selectedIndex
+        val passed = position < selectedIndex
+
+        // All four views are set on every bind. A recycled holder therefore never keeps an
+        // earlier row's colours.
+        tvTitle.setTextColor(stateColor(reached))
+        vCircle.setBackgroundResource(stateCircle(reached))
+        vLeftLine.setBackgroundColor(stateColor(reached))
+        // At the current step the incoming line is active, but the outgoing line stays grey.
+        vRightLine.setBackgroundColor(stateColor(passed))
     }
 
     /**
      * Scans from the start and returns the first selected index. For example, the flags false,
      * true, true give 1. When no step is selected it returns 0, so the first step is drawn as
-     * current. It is called up to three times for each bind.
+     * current. It is called once for each bind.
      */
     fun findSelectedIndex(): Int {
         for (i in 0 until items.size) {
@@ -85,4 +83,13 @@
         }
         return 0
     }
+
+    // 圆点背景
+    private fun stateCircle(active: Boolean): Int {
+        return if (active) {
+            R.drawable.bg_blue_circle
+        } else {
+            R.drawable.bg_grey_b7bcc6_circle
+        }
+    }
 }
